The phone-screen checks for the calculator look at the keyboard only once, after the short sum 7+8×2. They never cover the two states that matter most for layout. One is the empty screen before any input. The other is a long expression that no longer fits on one line. If the expression or result text wraps and pushes the keyboard down, keys in the bottom rows could be cut off, and nothing would notice. The calculator should be checked in all three states, and a failure should say which state cut a key.

Today `calculatorKeysStayWholeAfterAResult` opens the calculator from Home and clicks a fixed sequence: 7, add, 8, multiply, 2, equals. It asserts that `tv_equal` reads "=23.0", then walks `llCalculatorKeyboard` row by row and asserts that every key passes `Screens.isWhole`. That is the only place the keyboard's wholeness is measured. It is measured exactly once, at a moment when both text lines hold short strings: "=23.0" is five characters and the expression is five keys long.

The risk the class exists to catch is a control being squeezed off a 360×640dp screen. For the calculator, the thing that competes with the keyboard for height is the text above it. A short expression and a short result are the mildest case. The harsher case is an expression long enough to wrap onto a second line, or a result long enough to do the same. That case is never exercised, so a layout that gives the text lines `wrap_content` height above a fixed keyboard could pass today and still cut off the bottom row for a real user typing a long number.

There is also the opposite end. Before any input both lines are empty, and the keyboard has the most room it will ever get. If a key is cut off there, the fault lies in the layout itself and not in the text. Today that state is not checked either. Even when the after-result check fails, the failure only says "key cut off in row" plus a number, with no indication of which state produced it.

So I want one reusable keyboard check and three moments to apply it at. The loop over rows and keys moves into a static helper, `assertKeyboardWhole`, next to `assertKeyColour` and `assertReachable`, which are the file's existing helpers. The helper takes the activity and a short phrase naming the moment. It appends that phrase to the existing "key cut off in row " message. A failure then reads, for example, "key cut off in row 4 while typing a long expression", and the row number still comes first as before. The body of the loop stays the same: the keyboard is cast to `ViewGroup`, each row is cast to `ViewGroup`, and each child goes through `Screens.isWhole`.

Typing is the second thing that wants a helper. The existing test builds an `int[]` and loops over it calling `Screens.click`. A long expression needs that loop twice more. A small varargs `press(Activity, int...)` that calls `Screens.click` in order keeps the tests readable, and it calls `Screens.click` exactly as the file already does. The first test's sequence becomes a single `press` call with the same six ids in the same order. Its "=23.0" assertion and its `btnDelete` colour assertion stay where they are.

The first test also gains an `assertKeyboardWhole(screen, "before any input")` right after opening. I keep this in the same test rather than opening the calculator a second time for it. The state is free to check on the way to the result, and the test then reads as a small story: empty, then typed, then answered.

The long-expression case becomes its own test, `calculatorKeysStayWholeWithALongExpression`. It types twenty 7s, then multiply, then twenty 8s. I build the digit run with `Arrays.fill` on a twenty-element array, once with `btn7` and once, reusing the array, with `btn8`. That needs a `java.util.Arrays` import, which I place after the project import in its own group. Forty digits plus an operator is well past what one line of a 360dp-wide text view can hold at calculator text sizes, so the expression probably wraps onto more lines. The keyboard is checked at that point, before equals, under the phrase "while typing a long expression".

Then equals is pressed and the keyboard is checked again under "after a long result". I cannot pin the exact result text the way the short test pins "=23.0". The product of twenty 7s and twenty 8s is about 6.9×10^39, and how the calculator formats a double that large, in plain digits or in exponent form, is its own business and not what this class tests. So I only assert that `tv_equal` starts with "=". That proves a result was produced rather than an error or an empty line, which is what makes the following wholeness check meaningful. `Screens.text` is compared with a `String` in the existing test, but I wrap it in `String.valueOf` before calling `startsWith`, so the check compiles whether it returns a `String` or a `CharSequence`.

One edge case is an input cap. If the calculator stops accepting digits after some limit, the long test still types as far as the app allows. The keyboard check then measures the longest expression a user can actually produce, which is what matters. The equals result is still some number, so the "=" prefix check holds. Another edge case is `Screens.isWhole` depending on a layout pass after clicks. The existing test already calls it straight after clicking, so `Screens.click` probably idles the main looper itself. I rely on the same behaviour and do not add idling around the new checks.

To compare the old and new tests: under the present lines, the short sum produces "=23.0", the keyboard is checked once, and a key that only gets clipped when the expression wraps goes unnoticed. Under the new lines, the same sum still asserts "=23.0". The keyboard is also checked empty, and a separate run of forty-one keys is checked once mid-expression and once after its result. A clip in any of those three states fails with a message naming the state.

The colour checks and the loan-form reachability test are untouched; they answer different questions. The header comment describes what the class checks, so its first sentence about the calculator has to mention all three moments rather than only "after a result". I also place the new test directly after the existing calculator test so the two read together.

Nothing outside this class depends on these private helpers or on the test method names, so nothing else needs to change. The existing test keeps its name, since it still checks after a result, just no longer only then.

@@ -1,7 +1,8 @@
 /*
  * Runs at 360×640dp xhdpi with native graphics, so views get real measured sizes. It checks that
- * calculator keys stay whole after a result, that card keys take their colours from the key_op and
- * key_num resources, and that the combined-loan form's calculate button can be scrolled into full
+ * calculator keys stay whole before any input, after a result and while a long expression wraps,
+ * that card keys take their colours from the key_op and key_num resources, and that the
+ * combined-loan form's calculate button can be scrolled into full
  * view. That last check runs on the screen opened from Home and on both CalculatorEntry modes.
  */
 package flc.ast;
@@ -31,6 +32,8 @@
 
 import flc.ast.activity.HomeActivity;
 
+import java.util.Arrays;
+
 /** The screens on a 360×640dp phone: every control whole, or reached by scrolling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +45,26 @@
         // value.
         assertEquals(ContextCompat.getColor(screen, colourId),
                 ((CardView) screen.findViewById(cardId)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Taps the keys in order, as a user would. */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            Screens.click(screen, key);
+        }
+    }
+
+    /** Checks that every calculator key shows whole, naming the moment it is checked at. */
+    private static void assertKeyboardWhole(Activity screen, String moment) {
+        ViewGroup keyboard = screen.findViewById(R.id.llCalculatorKeyboard);
+        // The keyboard is a group of rows, and each row is a group of keys; every key must show
+        // whole.
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                assertTrue("key cut off in row " + row + " " + moment, Screens.isWhole(keys.getChildAt(i)));
+            }
+        }
     }
 
     /** Scrolls whatever holds the form to its end, as a user would, and checks the button shows whole. */
@@ -63,22 +86,35 @@
     @Test
     public void calculatorKeysStayWholeAfterAResult() {
         Activity screen = Screens.openFromHome("计算器");
+        // With both lines empty the keyboard has the most room, so a cut key here is a layout fault
+        // rather than a text one.
+        assertKeyboardWhole(screen, "before any input");
         // After a result, both the expression and result lines hold text, and the keyboard must
         // still fit beneath them.
-        for (int key : new int[]{R.id.btn7, R.id.btnAdd, R.id.btn8, R.id.btnMulti, R.id.btn2, R.id.btnEqual}) {
-            Screens.click(screen, key);
-        }
+        press(screen, R.id.btn7, R.id.btnAdd, R.id.btn8, R.id.btnMulti, R.id.btn2, R.id.btnEqual);
         assertEquals("=23.0", Screens.text(screen, R.id.tv_equal));
-        ViewGroup keyboard = screen.findViewById(R.id.llCalculatorKeyboard);
-        // The keyboard is a group of rows, and each row is a group of keys; every key must show
-        // whole.
-        for (int row = 0; row < keyboard.getChildCount(); row++) {
-            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                assertTrue("key cut off in row " + row, Screens.isWhole(keys.getChildAt(i)));
-            }
-        }
+        assertKeyboardWhole(screen, "after a result");
         assertKeyColour(screen, R.id.btnDelete, R.color.key_op);
+    }
+
+    @Test
+    public void calculatorKeysStayWholeWithALongExpression() {
+        Activity screen = Screens.openFromHome("计算器");
+        // Twenty digits on each side of the operator are more than one line of the expression
+        // holds, so the text wraps and presses on the keyboard from above.
+        int[] digits = new int[20];
+        Arrays.fill(digits, R.id.btn7);
+        press(screen, digits);
+        press(screen, R.id.btnMulti);
+        Arrays.fill(digits, R.id.btn8);
+        press(screen, digits);
+        assertKeyboardWhole(screen, "while typing a long expression");
+        // The exact form of so large a product is the calculator's own; only that a result shows
+        // is checked before the keyboard is measured again.
+        press(screen, R.id.btnEqual);
+        String result = String.valueOf(Screens.text(screen, R.id.tv_equal));
+        assertTrue("no result shown for a long expression", result.startsWith("="));
+        assertKeyboardWhole(screen, "after a long result");
     }
 
     @Test
